The network check treats a device as offline unless it is on Wi-Fi or mobile data. A phone or set-top box connected only through Ethernet gets false, so screens that refuse to load without a network block users who are in fact online. From Android 6.0 the check also relies on matching network type names as plain strings from the deprecated NetworkInfo API. Ethernet should count as a connection on every Android version. On 6.0 and later the check should judge each network by its transport and whether it offers internet access, not by name.

Below Android 6.0, `isNetWorkConnect` asks the ConnectivityManager for the Wi-Fi NetworkInfo and the mobile NetworkInfo and sets `isConnect` if either is connected. From 6.0 it loops over `getAllNetworks()`, fetches a NetworkInfo for each network and compares `getTypeName()` with the literal strings "MOBILE" and "WIFI". The inline comment already says the consequence: a device that is connected only over another type, such as Ethernet, reports false. Several parts of the program act on this result. The ad list and lucky-prize screens bail out or show an offline state when it is false, and event reporters record it. So an Ethernet-only device is treated as offline everywhere.

The type-name comparison is the weak point of the newer branch. It depends on the exact spelling of a string from a deprecated API, and it keeps looping after a match even though the answer cannot change. From API 21 the platform describes each network with NetworkCapabilities, which lists its transports and whether it provides internet access. The 6.0+ branch can ask `getNetworkCapabilities(networks[i])` for each network. It counts the network when it has TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET, and it breaks out at the first such network. A null capabilities object means the system no longer tracks that network, so the loop skips it. That matches how the old code skipped a null NetworkInfo.

I considered adding "ETHERNET" as a third string in the old loop. That would be the smallest change, but it keeps the string matching and the deprecated `isConnected()`. I also considered looking only at the active network. That changes the meaning more than needed, because the current code accepts any connected network, not just the default one. Walking all networks keeps that "any" semantics. Requiring the internet capability is a deliberate narrowing: a network counts when it can actually reach the internet, not merely when it is up. That seems to be what callers want when they decide whether to load ads or prizes.

Below 6.0 the capabilities path is not available in the same way, so that branch stays on NetworkInfo. It gains a third query for `ConnectivityManager.TYPE_ETHERNET` that, like the mobile check, can only raise the flag to true. On devices without an Ethernet interface that call probably returns null, and the existing null check already handles it. The comment above the Wi-Fi line has to mention the Ethernet check. The comment in the catch block also needs revising. Its example of an earlier network already being connected when a later one throws can no longer happen in the 6.0+ loop, since the loop stops at the first match. It can still happen in the pre-6.0 branch if the mobile or Ethernet query throws after Wi-Fi set true.

Two examples on Android 9. With only an Ethernet cable attached, `getAllNetworks()` yields one network whose type name is "ETHERNET". Today neither string matches and the method returns false. With the new check that network has TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET, so it returns true. With Wi-Fi connected, today the type name is "WIFI" and `isConnected()` is true, giving true. The new check sees TRANSPORT_WIFI with internet and also gives true, stopping right there.

Other pieces follow from this. NetworkCapabilities needs an import. The header comment must say Ethernet counts and that 6.0+ checks transports and internet capability rather than type names. The method name, its static signature and its boolean result stay unchanged, so every caller compiles and behaves as before, except that Ethernet-only devices now read as online and, on 6.0 and later, a connected network without the internet capability no longer counts.

A test should run on an API 23+ environment with shadowed connectivity. It should pin down four cases: an Ethernet-only network yields true, a Wi-Fi or cellular network with internet yields true, a cellular network lacking the internet capability yields false, and an empty network array yields false. A pre-6.0 case should show that connected Ethernet alone is enough, and that a null Ethernet NetworkInfo leaves the Wi-Fi and mobile result untouched.

@@ -1,14 +1,15 @@
 /*
- * Reports whether a Wi-Fi or mobile data connection is up, via the application context's
- * ConnectivityManager. Below Android 6.0 it asks for those two network types directly; from 6.0 it
- * walks every network the system reports and checks their type names. Any exception is printed and
- * the result keeps the value reached so far.
+ * Reports whether a Wi-Fi, mobile data or Ethernet connection is up, via the application context's
+ * ConnectivityManager. Below Android 6.0 it asks for those three network types directly; from 6.0 it
+ * walks every network the system reports and checks the transports and internet capability of each,
+ * stopping at the first match. Any exception is printed and the result keeps the value reached so far.
  */
 package com.welvodor.breader.commonlib.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -25,10 +26,14 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//sdk判断是否是23 6.0以下
                 ConnectivityManager manager = (ConnectivityManager) AppContextHolder.globalContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Wi-Fi sets the flag first; the mobile check afterwards can only raise it to
-                // true, never reset it.
+                // Wi-Fi sets the flag first; the mobile and Ethernet checks afterwards can only
+                // raise it to true, never reset it.
                 isConnect = networkInfo != null && networkInfo.isConnected();
                 networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    isConnect = true;
+                }
+                networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
                 if (networkInfo != null && networkInfo.isConnected()) {
                     isConnect = true;
                 }
@@ -36,26 +41,24 @@
                 ConnectivityManager manager = (ConnectivityManager) AppContextHolder.globalContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Network[] networks = manager.getAllNetworks();
                 for (int i = 0; i < networks.length; i++) {
-                    NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
-                    if (networkInfo != null) {
-                        String typeName = networkInfo.getTypeName();
-                        // Only types named exactly "MOBILE" or "WIFI" count, so a device connected
-                        // solely through other types such as Ethernet reports false.
-                        if (typeName.equals("MOBILE")) {
-                            if (networkInfo.isConnected()) {
-                                isConnect = true;
-                            }
-                        } else if (typeName.equals("WIFI")) {
-                            if (networkInfo.isConnected()) {
-                                isConnect = true;
-                            }
-                        }
+                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(networks[i]);
+                    if (capabilities == null) {
+                        continue;
+                    }
+                    // A network counts when it runs over Wi-Fi, cellular or Ethernet and offers
+                    // internet access; the first such network settles the answer.
+                    boolean knownTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    if (knownTransport && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        isConnect = true;
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure mid-loop keeps whatever was found before it, e.g. true if an earlier
-            // network was already connected, and false otherwise.
+            // A failure keeps whatever was found before it: below 6.0 that may be true from an
+            // earlier check; in the 6.0+ loop, which stops at the first match, it is still false.
             e.printStackTrace();
         }
         return isConnect;
